The "Requested Permissions" row lists only what an app asks for, not whether the device has granted it, so a user cannot tell which permissions the app actually holds. Each permission in that row should also say whether it is granted or not granted.

Today `show_each_info` passes `info.requestedPermissions` straight to `createText`, so the row holds bare permission names. The grant state is already in the same `PackageInfo`: `requestedPermissionsFlags` has one int for each entry of `requestedPermissions`, in the same order. The only use made of it here is a `Log.d` call, and `toString()` on an `IntArray` prints the array's type and hash rather than its values.

I pair the two arrays before the call to `createText` and pass on an array of strings. A second row for the raw flags would be simpler, since integer arrays are already accepted, as with `info.gids`, but the user would have to match positions and decode bits. A special case inside `createText`, keyed on the title, would not help either, because that function receives one value and the flags are a second one. Only the text of the elements changes, so the row keeps its title and position.

The value is a bit mask, so I have to test the `REQUESTED_PERMISSION_GRANTED` bit, which is 2, and not compare for equality. Take `android.permission.CAMERA` with flags 3: at present its entry is `android.permission.CAMERA`, and it becomes `android.permission.CAMERA (granted)`. With flags 1 the granted bit is clear, so the entry reads `android.permission.CAMERA (not granted)`. If either array is null, I return the permissions as they are: a null list stays null for `createText`, and names without flags get no claim about their state. The log call below still dereferences the flags and probably throws when they are null; that is separate from this request, so I leave it alone.

The tests already call `createText` directly on a fragment, so I make the new function public too, which lets it be tested without a `PackageManager`. A test should pin down flags 3, 1 and 0, a null permission array, and null flags with names present. The 3 case matters most, because an equality check against 2 would get it wrong.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.monkey.myappsearch.views
 
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -144,9 +145,24 @@
         createText(info.providers,"Providers")
         createText(info.receivers,"Recivers")
         createText(info.permissions,"Permissions")
-        createText(info.requestedPermissions,"Requested Permissions")
+        createText(markGranted(info.requestedPermissions, info.requestedPermissionsFlags),"Requested Permissions")
         createText(info.reqFeatures,"Req Features")
         Log.d("hoge",info.requestedPermissionsFlags.toString())
+    }
+
+    /**
+     * Appends the grant state to each requested permission. flags holds one entry per permission,
+     * in the same order. If either array is null the permissions are returned unmarked.
+     */
+    fun markGranted(permissions: Array<String>?, flags: IntArray?): Array<String>? {
+        if (permissions == null || flags == null) {
+            return permissions
+        }
+        return Array(permissions.size) { i ->
+            // Each entry is a bit mask, so other bits may be set next to the granted one.
+            val granted = (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            permissions[i] + if (granted) " (granted)" else " (not granted)"
+        }
     }
 
     private lateinit var views: View
